When someone presses next on the new password screen with a password we refuse, they only see "Senha inválida" and "Digite novamente", whatever the reason. A wrong length, an embedded e-mail address, a CPF and a phone number all look the same, so the user has to guess what to change.

Please make the message say what is wrong. A bad length should be reported on its own. If the password contains several forbidden things, name them all at once. Show the message a single time per press, keep marking the field, and leave which passwords are accepted unchanged.

The present isValidPassword already knows exactly why it refuses a password. It asks the validator about the length, then about an e-mail address, a CPF sequence and a phone sequence, and each question has its own branch. Every one of those branches then shows the same two strings, "Senha inválida" and "Digite novamente", marks the field and returns false. The reason is known at that point and dropped before it reaches the user.

The advice "Digite novamente" is the awkward part. Typing the same password again cannot help, because these are rules about its content and not about a slip of the finger. Someone whose password holds their phone number gets the same text as someone whose password has the wrong length, and nothing tells them which way to go.

There is a second obstacle in onClickNextButton. When isValidPassword returns false, the click handler shows the same generic snackbar again and sets the error state again, although the comment just above says that both have already been done. Today the repetition is harmless, since the texts are identical. Once the first message carries a reason, the second call would most likely replace it with the generic one, so the handler has to stop showing anything and simply return. That leaves isValidPassword and its helper as the only place that reports a refused password, which is what the comment already claims.

The smallest option would be to put a different text in each of the four branches and keep the early returns. I don't want to stop there, because the early returns hide information as well. A password that contains both an e-mail address and a phone sequence would be refused for the e-mail, retyped, and then refused for the phone. Collecting the content findings first and reporting them together costs very little and spares the user that second round.

The length stays apart. At the moment the three content checks run only after isValidLength has returned true, and I keep it that way: a wrong length is reported alone and the method returns at once. That keeps the validator from being asked about the content of text it has never been asked about before, such as an empty entry. It also keeps the message simple, since a password of the wrong length has to be retyped in any case.

For the wording I keep the title "Senha inválida" and change only the second line. For the length it becomes "O tamanho da senha não é permitido". I name no minimum or maximum there, because the limits belong to the validator and a number copied into this message could drift away from the real rule. For the content it is "Não use: " followed by the names "e-mail", "CPF" and "telefone", joined with a comma. The names are neutral: I don't write "your CPF", because whether the validator compares against the user's own data or against any matching pattern still has to be checked.

Take a password of acceptable length for which containsEmailAddress and containsPhoneSequence are both true and containsCpfSequence is false. Under the present lines the e-mail branch fires, the snackbar reads "Senha inválida" with "Digite novamente", and the click handler then shows the same pair once more. The phone is never looked at. Under the new lines the list holds "e-mail" and "telefone", a single snackbar reads "Senha inválida" with "Não use: e-mail, telefone", and the field is marked once.

Take next a password for which isValidLength is false. Today the else branch at the bottom gives the generic pair, again shown twice. Afterwards the user sees "Senha inválida" with "O tamanho da senha não é permitido", and none of the content checks run. A password that passes the length check and trips none of the three content checks leaves the list empty, so the method returns true and the handler goes on to compare it with the confirmation, just as it does now.

The set of accepted passwords does not move. Before, the method returned true only when the length was valid and all three content questions answered false; afterwards the same condition holds, written as an empty list. One difference is that the CPF and phone checks now also run on a password that already contains an e-mail address. They look like plain questions put to a validator built from the candidate, so I expect no side effect, though it is worth a glance at the validator to confirm it.

The snackbar call and the error mark move into a small private helper that takes the reason. Both refusals then go through the same two statements, and the field cannot end up marked without a message or the reverse. The names are joined with TextUtils.join, which comes from the platform package that already supplies Editable, and the list needs two imports from java.util. The comment at the head of isValidPassword says that each failure shows the same snackbar, which stops being true, so it has to be rewritten. The class description gains a few words about the rules being named.

Nothing changes for callers. The binding calls onClickNextButton with the clicked view and the fragment builds the view model with itself; neither signature is touched, and isValidPassword is private. The mismatch message "Senhas não conferem" remains as it stands, because it already tells the user what is wrong.

A test should press next and look at what the activity receives. It should pin down the length text on its own, each of the three content names alone, and at least one combination, so that the order e-mail, CPF, telefone is fixed. It should also check that showSnackbar is called exactly once for a refused password, because a leftover generic call in the handler would bring the old behaviour back unnoticed. Finally, a valid password with a differing confirmation should still give the mismatch message and mark the confirmation field, which shows that the handler carries on past validation.

@@ -1,7 +1,8 @@
 /*
  * Handles the password stage of onboarding both for a user in the login state and for a user
  * finishing sign-up. The fragment forwards edits and clicks here. Pressing next validates the
- * password and checks that the confirmation matches. A user in the login state then gets the new
+ * password, telling the user which rules a refused one breaks, and checks that the confirmation
+ * matches. A user in the login state then gets the new
  * password set; for anyone else, all the data gathered in the shared temporary user is submitted
  * with the password to create the account. Both paths take their session token from that temporary
  * user. They end by moving the hosting activity on: to a personal-data form, to the logged-in
@@ -11,12 +12,16 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nordarex.com.pay_lib.NordaRexPayment;
 import nordarex.com.pay_lib.NordaRex_Lib4all;
@@ -60,11 +65,9 @@
 
     public void onClickNextButton(View v) {
 
-        // isValidPassword has already shown its own snackbar and error state before returning
-        // false.
+        // isValidPassword has already told the user what is wrong and marked the field before
+        // returning false. A second snackbar here would hide the reason.
         if (!isValidPassword(password)) {
-            ((NordaRex_OnBoardingActivity)fragment.getActivity()).showSnackbar("Senha inválida", "Digite novamente");
-            fragment.setPasswordInputErrorEnabled(true);
             return;
         }
 
@@ -254,37 +257,35 @@
 
     private boolean isValidPassword(String candidate) {
 
-        // Checks run in order: length, then embedded email address, CPF sequence and phone
-        // sequence. Each failure shows the same snackbar and marks the field.
+        // The length is checked first and reported alone. The content checks run only on a
+        // password of valid length, and everything they find is named in a single message.
         NordaRex_InputValidator validator = NordaRex_InputValidator.newInstance(candidate);
 
-        if (validator.isValidLength()) {
-
-            if (validator.containsEmailAddress()) {
-                ((NordaRex_OnBoardingActivity)fragment.getActivity()).showSnackbar("Senha inválida", "Digite novamente");
-                fragment.setPasswordInputErrorEnabled(true);
-                return false;
-            }
-
-            if (validator.containsCpfSequence()) {
-                ((NordaRex_OnBoardingActivity)fragment.getActivity()).showSnackbar("Senha inválida", "Digite novamente");
-                fragment.setPasswordInputErrorEnabled(true);
-                return false;
-            }
-
-            if (validator.containsPhoneSequence()) {
-                ((NordaRex_OnBoardingActivity)fragment.getActivity()).showSnackbar("Senha inválida", "Digite novamente");
-                fragment.setPasswordInputErrorEnabled(true);
-                return false;
-            }
-
-            return true;
-
-        } else {
-            ((NordaRex_OnBoardingActivity)fragment.getActivity()).showSnackbar("Senha inválida", "Digite novamente");
-            fragment.setPasswordInputErrorEnabled(true);
+        if (!validator.isValidLength()) {
+            showInvalidPassword("O tamanho da senha não é permitido");
             return false;
         }
+
+        // The order here is the order in which the user reads the names.
+        List<String> forbiddenContent = new ArrayList<>();
+        if (validator.containsEmailAddress()) forbiddenContent.add("e-mail");
+        if (validator.containsCpfSequence()) forbiddenContent.add("CPF");
+        if (validator.containsPhoneSequence()) forbiddenContent.add("telefone");
+
+        if (!forbiddenContent.isEmpty()) {
+            showInvalidPassword("Não use: " + TextUtils.join(", ", forbiddenContent));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows why the password was refused and marks its field.
+     */
+    private void showInvalidPassword(String reason) {
+        ((NordaRex_OnBoardingActivity)fragment.getActivity()).showSnackbar("Senha inválida", reason);
+        fragment.setPasswordInputErrorEnabled(true);
     }
 
     public void afterPasswordChanged(Editable s) {
